When an assert has mistakes in more than one argument, only some of them come to light. A faulty message hides everything wrong in the two arguments after it, and in the expression form a faulty result hides a faulty expected value. The user fixes one mistake, assembles again and meets the next. Once both commas of an assert are found, a single run should report the errors in its message, its result and its expected value, in that order, for expressions and for curly blocks. Correct asserts must behave as they do today, and an assert with any faulty argument must still yield no node.

The parser treats its three arguments unevenly. After `ExprParser.parse` handles the message, a null `msgExpr` ends the method at once, before the segment up to the second comma has been requested. In the expression form a null `resultExpr` does the same before the expected expression is read. The block form is more generous: it parses the expected block even when the result block failed, and only then looks at both for null. So the idea of checking everything first is already here, but it covers only one pair of arguments in one form.

The cause is that null serves two purposes. It says that an argument could not be parsed, and it is used as a signal to stop reading. Only the first is needed. The message isn't an input to parsing the result, and the result isn't an input to parsing the expected value. Each is needed only when the node is created, so that is the right moment to give up.

Take `.assert 1 +, x, 5 *`. The message `1 +` lacks an operand, so I expect `ExprParser` to report it and return null. Under the present lines the method returns right there, and `5 *` is never looked at. Under the new lines `msgExpr` stays null, `x` is parsed as the result, `5 *` is parsed as the expected value and reports its own fault, and the method then returns null. The user sees two errors in place of one.

Take `.assert "msg", x +, 5 *` as the second case. The message is fine, and `x +` gives a null `resultExpr`. Today that returns before `getUntilSemiOrNlSkipWs()` is called, so the expected part is neither checked nor taken from the stream. With the new order the remainder of the statement is read and parsed before the null check. A useful side effect is that the stream now stands after the expected value, where today it still stands in front of it. How the surrounding parser recovers from a null return still has to be checked, but leaving it in the middle of an assert is probably the worse starting point.

I keep null as the marker for a failed argument and carry it forward. The alternative is to ask the diagnostics manager whether errors have appeared, but that would mix in errors from unrelated statements and would need more of its interface than the `add` call used here. Local nulls say exactly which part of this assert failed. The final test moves into two small private methods, one per form, each of which calls its node creator only when all three parts are present. That keeps null away from both creators, which matters because `msgExpr` can now reach the end of either branch as null.

The missing-comma cases deserve care. If the second segment ends at the end of the stream, the present code reports the missing third argument and returns. I leave that stop in place and do not parse the segment. Without a comma to bound it, the segment runs to the end of the stream, so it may hold later statements, and parsing all that as one argument would produce misleading errors. This is why the promise applies only once both commas are found.

There is one visible consequence for a faulty message. Because the method now continues to the second segment, an assert with a bad message and no second comma can also report the missing third argument. It can also read on to a comma that belongs to a later statement, and then complain about what it finds there. An assert with a good message and a missing second comma already reads ahead in just this way, so I accept the same behaviour on a path that is an error in any case.

In the block form, the branch just before the expected block is read reports an error and returns null. I leave it as it is, since there is no block to hand to `subParser` at that point. By then the message and the result block have both been through their parsers, so their errors are not lost. For two proper blocks the only difference is that a bad message no longer prevents them from being parsed.

That does mean `subParser` now runs for asserts whose message is broken. It already runs on the expected block after a failed result block, so parsing a block whose assert will be dropped is nothing new. I would still check that it leaves nothing behind in `evaluationState` beyond diagnostics; probably it only builds nodes.

Two places in the program register `.assert` with this class, each with its own block parser. The constructor keeps its signature, so both stay as they are and both gain the fuller reporting. The comments at the top and on the class should state the new rule, because a later reader could easily put the early returns back as a shortcut.

Tests should pin down the number and order of errors. An expression assert with a bad message and a bad expected value should give both, message first, and one with a bad result and a bad expected value should give both as well. A block assert with a bad message and a fault inside each block should report all three. Each of these must return null without calling a node creator. A correct assert in each form should still call its creator once with the same four arguments, and a missing second comma after a good message should still give only the missing third argument error.

@@ -4,6 +4,10 @@
  * read from the main stream after the second comma. In expression form the expected expression
  * runs to the end of the statement. Both missing-comma errors are reported over the whole
  * directive range.
+ *
+ * Once both commas are found, a faulty argument does not stop the parsing. The remaining arguments
+ * are still read, so that one run reports the errors of the message, the result and the expected
+ * part. Only then is the assert given up.
  */
 package garnemex.parsing.mainparse.tailparsers;
 
@@ -22,6 +26,9 @@
 
 /**
  * Parses a three-part assert: a message, then either two expressions or two curly blocks.
+ * <p>
+ * The parse result is null when any of the three parts is faulty. The errors of the parts are
+ * collected in the order in which the parts are written.
  */
 public class AssertTailParser<NODE> implements ITailParser<NODE> {
 	/**
@@ -43,6 +50,28 @@
 		this.codeAssertNodeCreator = codeAssertNodeCreator;
 	}
 	
+	/**
+	 * Creates the node of the block form, or returns null if any of its parts failed to parse.
+	 * Call this only after all three parts are read, so that none of their errors is lost.
+	 */
+	private NODE createCodeAssert(ExprNode msgExpr, NODE resultBody, NODE expectedBody, SourceRange sourceRange) {
+		boolean isComplete = msgExpr != null && resultBody != null && expectedBody != null;
+		if (!isComplete)
+			return null;
+		return codeAssertNodeCreator.apply(msgExpr, resultBody, expectedBody, sourceRange);
+	}
+	
+	/**
+	 * Creates the node of the expression form, or returns null if any of its parts failed to parse.
+	 * Call this only after all three parts are read, so that none of their errors is lost.
+	 */
+	private NODE createExprAssert(ExprNode msgExpr, ExprNode resultExpr, ExprNode expectedExpr, SourceRange sourceRange) {
+		boolean isComplete = msgExpr != null && resultExpr != null && expectedExpr != null;
+		if (!isComplete)
+			return null;
+		return exprAssertNodeCreator.apply(msgExpr, resultExpr, expectedExpr, sourceRange);
+	}
+	
 	@Override
 	public NODE parse(IToken directiveToken, SourceRange sourceRange, ITokenStream tokenStream,
 			EvaluationState evaluationState) throws IOException {
@@ -53,10 +82,12 @@
 			return null;
 		}
 		ExprNode msgExpr = ExprParser.parse(tokens, evaluationState);
-		if (msgExpr == null)
-			return null;
+		// A faulty message does not stop the parsing, since the other two arguments can be checked
+		// without it. The null is handled when the node is created.
+		//
 		// The second segment holds the result; a stream that ends before its comma means no
-		// expected argument follows.
+		// expected argument follows. The segment is then not parsed, as it may hold later
+		// statements too.
 		tokens = tokenStream.getUntilCommaSkipWsAndNl();
 		if (tokens.getTerminatingToken().isEos()) {
 			var error = new AsmError("Missing third argument", sourceRange);
@@ -79,24 +110,18 @@
 				evaluationState.diagnosticMgr.add(error);
 				return null;
 			}
-			// The expected block is parsed even when the result block failed, and both results are
-			// checked only afterwards.
+			// The expected block is parsed even when the message or the result block failed, and
+			// all three parts are checked only afterwards.
 			NODE expectedBody = subParser.parse(tokenStream, evaluationState);
-			if (resultBody == null)
-				return null;
-			if (expectedBody == null)
-				return null;
-			return codeAssertNodeCreator.apply(msgExpr, resultBody, expectedBody, sourceRange);
+			return createCodeAssert(msgExpr, resultBody, expectedBody, sourceRange);
 		} else {
 			// For example, `"msg", x + 1, 5` takes the result x + 1 from the segment and the
 			// expected value 5 from the rest of the statement.
 			ExprNode resultExpr = ExprParser.parse(tokens, evaluationState);
-			if (resultExpr == null)
-				return null;
+			// As in the block form, the expected part is parsed even when an earlier part failed.
+			// This also moves the stream past the whole statement.
 			ExprNode expectedExpr = ExprParser.parse(tokenStream.getUntilSemiOrNlSkipWs(), evaluationState);
-			if (expectedExpr == null)
-				return null;
-			return exprAssertNodeCreator.apply(msgExpr, resultExpr, expectedExpr, sourceRange);
+			return createExprAssert(msgExpr, resultExpr, expectedExpr, sourceRange);
 		}
 	}
 
